The player tests check that OK pauses a video and that the pause is recorded, but nothing presses OK again. Cover resuming: playback must go on from where it was paused, and time spent on pause must not count in the history.

The present check on f100 ends at the pause: it asserts STATE_PAUSED and then polls until the history holds at least 3 seconds. Nothing after that exercises the other half of the toggle. A player that started over from zero on resume, or whose position kept running while paused, would still satisfy every line there, although a viewer would lose their place either way.

I want a separate case instead of a longer version of the existing one, so a failure says whether pausing or resuming broke. It plays 3 seconds, pauses, reads the stored time, lets a minute pass on pause, resumes, plays 5 seconds more and pauses again. Both final expectations are relative to the first stored time. The history may already hold an entry for f100 from another test, and the player probably picks up from it, so fixed totals would rest on test order. The case presses OK three times, so I give that key press a small helper beside play.

Take a first pause stored at 3. The second pause has to reach at least 8, and the value must stay below 63. A resume that restarts from zero stores about 5, which never reaches 8, so the poll times out. A position that counts the paused minute stores about 68, which passes the lower bound but fails the upper one. With only the present lines, both faults go unnoticed, because 3 is already enough. A correct player stores 8 and passes both.

I also assert that the player is still paused after the idle minute, since otherwise the second press would pause it instead of resuming. For the return to STATE_PLAYING I poll, in case the restart is not immediate. The history is polled too, because its write is not awaited. The upper bound carries the stored time as its message, so a failure shows the value itself.

@@ -95,6 +95,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Presses OK (DPAD_CENTER), which pauses a playing video and resumes a paused one. */
+    private static void pressOk(PlayerActivity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+    }
+
     /** The play time, in seconds, that the history keeps for the album; -1 when it has none. */
     private static int historyTime(String qpId) {
         Album played = played(qpId);
@@ -143,6 +148,27 @@
         // The test polls because the history write is not awaited here. After 3000 ms of play the
         // stored time must reach at least 3 seconds.
         waitFor(() -> historyTime("f100") >= 3);
+    }
+
+    @Test
+    public void resumingGoesOnFromThePauseWithoutThePausedTime() throws Exception {
+        PlayerActivity activity = start(PlayerTests.catalogAlbum("f100"));
+        QiyiVideoPlayer player = activity.getPlayer();
+        waitFor(() -> player.getPlayerState() == PlayerController.STATE_PLAYING);
+        play(3000);
+        pressOk(activity);
+        waitFor(() -> historyTime("f100") >= 3);
+        int paused = historyTime("f100");
+
+        // A minute on pause must neither restart playback nor move the position.
+        play(60000);
+        assertEquals(PlayerController.STATE_PAUSED, player.getPlayerState());
+        pressOk(activity);
+        waitFor(() -> player.getPlayerState() == PlayerController.STATE_PLAYING);
+        play(5000);
+        pressOk(activity);
+        waitFor(() -> historyTime("f100") >= paused + 5);
+        assertTrue(String.valueOf(historyTime("f100")), historyTime("f100") < paused + 60);
     }
 
     @Test
